In the grid policy list, the code behind two of the row actions is longer and more repetitive than what it does. Opening a policy's details is written out in full for both the details button and a tap on the row. The two take-profit/stop-loss edit icons each carry their own copy of the same click handling, and the price precision passed to that dialog is worked out in more steps than it needs. Please simplify these actions so that each behaviour is stated once and the copies cannot drift apart. Users must see no difference.

Four click listeners in the adapter's row binding cover only two distinct actions. `tvDetails` and the row's `root` both start `GridTradeDetailsActivity`, while `ivStopProfitEdit` and `ivStopLossEdit` both call `showSLTPDialog(item)`. Each listener spells out its own `ClickUtils.isFastClick()` check, and the two details listeners also repeat the null handling and the `start` call. Someone who changes how the details page is opened has to find both copies and alter them in the same way, and nothing in the code enforces that.

The `tvDetails` listener is the most awkward of the four. It reads `holder.binding.gridDetails` into a nullable `data`, tests it, reads `data.id` into a nullable `id`, tests that, and only then calls `start`. With the fast-click check on the outside, that makes three nested conditions around one call. A safe call, `holder.binding.gridDetails?.id`, yields null in exactly the cases where one of the two inner tests fails, so a single null check on the result is enough.

The two details listeners do differ in one respect: where the id comes from. The button takes the `id` field of the bean stored on the row binding, whereas the row tap uses `item.gridID()`. The existing comment points this out. I do not want to merge the two sources, because I would have to check in `GridDetailsBean` that they always agree, and they probably can differ for some kinds of policy. So the shared part takes the id as an argument, each listener keeps its own source, and the comment stays with the button.

That shared part becomes a private function in the fragment, `openGridDetails`, which takes a nullable `String`. It holds the fast-click check, the null check and the `start` call. Being private, it adds nothing to what `CurrentGridPolicyFragment` and `GridHistoryPolicyFragment` inherit from this class. I place it straight after the adapter factory, close to its only two callers, and it can use a plain `requireContext()` because it belongs to the fragment itself rather than to the anonymous adapter.

The order of the two checks inside it matters. `isFastClick()` probably records the time of the click as well as answering the question, and today it runs even when the id turns out to be null. I therefore put it on the left of the `&&`, so it is still called exactly once for every tap, with or without an id. If the null check came first, a tap on a row without an id would skip the call, and that could change how the next tap is judged.

One small shift remains: the id expression is now evaluated before the fast-click check instead of after it. For the button this is a plain property read with a safe call. For the row it is `gridID()`, which by its name and its use is probably a simple getter, though that is worth confirming. Passing a lambda would keep the old order exactly, but it would make both call sites harder to read for no visible gain.

For the edit icons I create one `View.OnClickListener` per bind and set it on both views. It captures the same `item` that the two separate lambdas capture today, and a later bind replaces it on both icons, so a recycled row still opens the dialog for the policy it currently shows. I also considered a general helper that wraps any listener in the fast-click check. However, here it would still leave the two details bodies and the two edit bodies duplicated, so sharing the actions themselves removes more.

The precision lookup in `showSLTPDialog` belongs to the same action. It declares a `var`, tests it for null and then assigns 2. An elvis operator expresses that fallback directly and lets the value be a `val`. If the coin's config gives a precision of 4, the dialog receives 4 both now and afterwards. If `coinName` is null, the safe-call chain gives null and the dialog receives 2 in both versions. The function's signature does not change.

Two taps show that the details action behaves as before. Suppose the bound bean has the id "42" and the tap is not a fast one: today the nested tests pass and `start` is called with "42", and `openGridDetails("42")` makes the same call. If `gridDetails` is null, today's outer null test stops the click without opening anything, while the new call passes null and the `&&` condition is false. In both versions `isFastClick()` has run once.

A test should pin down that the button opens the page with the bean's `id` and the row tap with the value of `gridID()`, using a bean where the two differ. It should also check that a null id opens nothing, that a tap judged to be fast opens neither the page nor the dialog, and that both edit icons open the dialog for the item bound last. For the precision, one case with a config and one with a null `coinName` are enough.

@@ -233,44 +233,23 @@
                     }
 
                     holder.binding.tvDetails.setOnClickListener {
-                        if (!ClickUtils.isFastClick()) {
-                            // Reads the bean stored on the row binding and its id field, while the
-                            // root click below uses item.gridID().
-                            val data: GridDetailsBean? = holder.binding.gridDetails
-                            if (data != null) {
-                                val id: String? = data.id
-                                if (id != null) {
-                                    GridTradeDetailsActivity.start(
-                                        this@GridPolicyBaseFragment.requireContext(),
-                                        id,
-                                    )
-                                }
-                            }
-                        }
+                        // Reads the bean stored on the row binding and its id field, while the
+                        // root click below uses item.gridID().
+                        openGridDetails(holder.binding.gridDetails?.id)
                     }
 
-                    // Both edit icons open the same combined take-profit/stop-loss dialog.
-                    holder.binding.ivStopProfitEdit.setOnClickListener {
+                    // Both edit icons open the same combined take-profit/stop-loss dialog, so they
+                    // share one listener.
+                    val editClickListener = View.OnClickListener {
                         if (!ClickUtils.isFastClick()) {
                             showSLTPDialog(item)
                         }
                     }
-                    holder.binding.ivStopLossEdit.setOnClickListener {
-                        if (!ClickUtils.isFastClick()) {
-                            showSLTPDialog(item)
-                        }
-                    }
+                    holder.binding.ivStopProfitEdit.setOnClickListener(editClickListener)
+                    holder.binding.ivStopLossEdit.setOnClickListener(editClickListener)
 
                     holder.binding.root.setOnClickListener {
-                        if (!ClickUtils.isFastClick()) {
-                            val id = item.gridID()
-                            if (id != null) {
-                                GridTradeDetailsActivity.start(
-                                    this@GridPolicyBaseFragment.requireContext(),
-                                    id,
-                                )
-                            }
-                        }
+                        openGridDetails(item.gridID())
                     }
                 }
             }
@@ -278,6 +257,16 @@
         // onLoadMore override.
         adapter.setEnableLoadMore(false)
         return adapter
+    }
+
+    /**
+     * Opens the details page of one policy; does nothing on a fast click or when the id is null.
+     * The fast-click check comes first so that it runs on every click, with or without an id.
+     */
+    private fun openGridDetails(gridId: String?) {
+        if (!ClickUtils.isFastClick() && gridId != null) {
+            GridTradeDetailsActivity.start(requireContext(), gridId)
+        }
     }
 
     override val PAGE_SIZE: Int
@@ -379,10 +368,8 @@
     fun showSLTPDialog(bean: GridDetailsBean) {
         // Price precision comes from the coin's config looked up by name, falling back to 2 when
         // the coin name or its config is missing.
-        var pricePrecision = bean.coinName?.let { CommonDataHelper.getCoinConfigByName(it) }?.pricePrecision
-        if (pricePrecision == null) {
-            pricePrecision = 2
-        }
+        val pricePrecision =
+            bean.coinName?.let { CommonDataHelper.getCoinConfigByName(it) }?.pricePrecision ?: 2
         GridTPSLDialogFragment2.newInstance(
             pricePrecision,
             bean.directionId,
